The class statistics screen of a book asks the server for its figures once, when it opens. If that request fails, the failure text stays and the teacher can only leave the screen and open it again, even when the trouble was a brief loss of connection.

Let a tap on the failure text ask again for the same book and class, after any kind of failure and as often as needed. A refresh icon beside the text should hint at this. While a new request is under way the text and icon disappear and further taps do nothing.

The request for the figures is built and sent inside onCreate, straight after the views are looked up, and nothing else on the screen sends it. Its answer arrives in requestCompleted or requestErrorOccured. Both put R.string.analytics_failed into classFigures when there is nothing to show, and both stop there. So one bad moment on the network decides what the screen says for as long as it stays open, although everything needed to ask again is still at hand: the extras are in the intent and the token is with UserController.

The need is therefore a second way to reach the same request. I move the sending into a private requestAnalytics, which onCreate calls at the point where it sent the request before. The arguments stay as they are, including the 0 for a missing BookID and the client id from KitabooSDKModel. Because the method reads the intent and the user each time it runs, a repeat goes to the same book and class, and it takes whatever token the signed-in user has at that moment rather than one remembered from the opening.

For the trigger I considered a separate button or an automatic repeat. A button needs a place in the layout and a label, which is more than this screen requires, since the failure text already sits where the class figures belong. An automatic repeat would need a limit and a delay, and it would keep calling a server that may be refusing the request for a good reason. A tap on the failure text leaves the decision with the teacher. The text itself does not say that it can be tapped, so I put the platform's ic_menu_rotate drawable after it as a hint; that needs no new resource.

There are two failure paths, and they must behave alike. requestCompleted treats an unsuccessful reply, a null list and an empty list as one case, and requestErrorOccured shows the same text for a ServiceException. If I attached the tap in only one of them, the same message would sometimes react and sometimes not. Both now call showAnalyticsFailure, which sets the text, the icon and the click listener together. An empty list may simply mean that the class has no data yet, but the screen already calls that a failure, and asking again does no harm there.

The order of work inside the tap matters. clearAnalyticsFailure runs first and requestAnalytics second. If an answer came back before the call returned, as a stand-in service in a test might well do, clearing afterwards would wipe out the fresh result. Clearing also drops the listener and makes the view unclickable. The explicit setClickable(false) is needed because setOnClickListener turns clickable on and passing null does not turn it off again. An impatient second tap therefore sends nothing, and only one repeat can be under way at a time.

Take a screen opened with BookID 42 and classID "c7", where the first request ends in a ServiceException. Today classFigures shows the failure text and a tap on it does nothing, so the server is asked exactly once. With the change the text appears with the icon, and a tap empties the view and sends a second request for 42 and "c7". If that one succeeds with a non-empty list, requestCompleted passes its check and goes on from list.get(0) as it would have done the first time, with no icon left over. If it fails too, the text, the icon and the tap all come back.

Now take a first reply that is successful and carries one class entry. Under both versions the failure branch is skipped. showAnalyticsFailure never runs, so classFigures gets neither listener nor icon, and the figures of a loaded class do not react to taps. The book card that starts this screen by intent needs no change either, because no new extra is involved and opening still sends one request.

The opening comment and the class description need a little care. The first says that onCreate sends the request, which now happens through requestAnalytics, and the second should mention what a failed fetch looks like and that tapping it asks again.

A test should open the screen, deliver a ServiceException, click classFigures and check that a second request goes out with the same book, class and token, and that the text is empty meanwhile. The same should hold after an unsuccessful reply and after an empty list. Further cases worth pinning are that a second click before the answer sends nothing, that a repeated failure can be tapped once more, and that after a success the view is not clickable.

@@ -1,12 +1,14 @@
 /*
- * onCreate shows the title and sends one analytics request for the BookID extra (0 if absent) and
- * the classID extra, with the signed-in user's token. This Activity is the listener, so the reply
- * lands in requestCompleted or requestErrorOccured on the same views. figures turns the seven
- * counters of one entry into a line of text.
+ * onCreate shows the title and calls requestAnalytics, which sends one analytics request for the
+ * BookID extra (0 if absent) and the classID extra, with the signed-in user's token. This Activity
+ * is the listener, so the reply lands in requestCompleted or requestErrorOccured on the same views.
+ * Both use showAnalyticsFailure when there is nothing to show; a tap on the failure text sends the
+ * request again. figures turns the seven counters of one entry into a line of text.
  */
 package com.rentalio.kitaboocloud.analytics;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
  * The statistics screen of one book, started from the card's overflow popup with the extras
  * BookID, BookIsbn, BookName, BookThumbUrl, book_type, author_name, classID and isVideo.
  * It shows the book's name, the figures of the class (classID) for the book and, below, those of
- * each of its students, as the server's class analytics give them.
+ * each of its students, as the server's class analytics give them. When they cannot be fetched, a
+ * failure text takes the place of the class's figures, and tapping it asks the server again.
  */
 public class AnalyticsActivity extends BaseActivity implements IServiceResponseListener {
 
@@ -42,6 +45,14 @@
 		((TextView) findViewById(R.id.analytics_title)).setText(getIntent().getStringExtra("BookName"));
 		classFigures = (TextView) findViewById(R.id.analytics_class);
 		students = (ListView) findViewById(R.id.analytics_students);
+		requestAnalytics();
+	}
+
+	/**
+	 * Asks the server for the figures of the book and class in the intent. The token is read anew
+	 * each time, so a repeated request goes out with the current one.
+	 */
+	private void requestAnalytics() {
 		// The client id comes from KitabooSDKModel rather than from the string resources.
 		new KitabooServiceAdapter(this, KitabooSDKModel.getInstance().getClientID()).getAnalytics(getIntent().getLongExtra("BookID", 0),
 				getIntent().getStringExtra("classID"), UserController.getInstance(this).getUserVO().getToken(), this);
@@ -64,7 +75,7 @@
 		// An unsuccessful reply, a null list and an empty list all show the same failure text and
 		// leave the student list without an adapter.
 		if (!response.isSuccess() || list == null || list.isEmpty()) {
-			classFigures.setText(R.string.analytics_failed);
+			showAnalyticsFailure();
 			return;
 		}
 		// Only the first entry is read as the class; any further entries are ignored.
@@ -82,6 +93,33 @@
 	@Override
 	public void requestErrorOccured(ServiceException exception) {
 		// A service error shows the same text as an unsuccessful reply.
+		showAnalyticsFailure();
+	}
+
+	/**
+	 * Shows the failure text with a refresh icon after it; a tap on it sends the request again.
+	 */
+	private void showAnalyticsFailure() {
 		classFigures.setText(R.string.analytics_failed);
+		classFigures.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+		classFigures.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Clear first, so that whatever the new reply shows is not wiped out.
+				clearAnalyticsFailure();
+				requestAnalytics();
+			}
+		});
+	}
+
+	/**
+	 * Removes the failure text, its icon and its tap, so that only one request is under way.
+	 */
+	private void clearAnalyticsFailure() {
+		classFigures.setText("");
+		classFigures.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		classFigures.setOnClickListener(null);
+		// Removing the listener alone would leave the view clickable.
+		classFigures.setClickable(false);
 	}
 }
